Leaving the evaluation screen throws away whatever the user has entered. One stray tap on the navigation bar's back button, or one press of the system back key, closes the screen and the written comment and chosen stars are gone without warning.

When there is an evaluation that has not been published, both ways of going back should first ask whether to abandon it, and let the user carry on editing with everything intact. If nothing has been entered, going back should stay immediate. Publishing successfully should still close the screen without any question.

The navigation bar's back handler, `onBackClick`, does one thing: it calls `finish()`. It never looks at `etComment` or `ratingBar`, so a screen holding a long paragraph closes exactly as readily as an untouched one. The class handles nothing for the system back key at that spot either, so that key presumably falls through to the inherited behaviour, which on Android normally closes the activity as well.

This matters more here than on a browsing screen, because the only thing the user does here is compose something. The loss can also come right after a failed send: the class comment says that on error the message is shown and the screen stays open, which is helpful only if the text survives long enough for a second try. `CourseStudyActivity` and `CourseCommentFragment` both build an intent for this screen, so asking inside the screen covers either way in.

The first thing to settle is what counts as something to lose. For the comment, the natural measure is the value that would be sent, and that is the trimmed text. A few stray spaces therefore do not count, since publishing would reduce them to nothing anyway. `onEditClick` already computes that value inline, so I move the expression into a small `getComment()` and use it in both places. That way the question and the request cannot drift apart over what the comment is.

The rating needs a little more care. I cannot treat zero as untouched, because the layout may well give the bar a starting value, and a hard-coded guess would either nag on every exit or miss a real choice. Instead I record the bar's value in `initView`, straight after the views are found, and compare against it later. The comparison uses the same `String.valueOf(ratingBar.getStarProgress())` form that `onEditClick` builds today, through a shared `getRate()`, so I do not have to commit to the numeric type the bar returns.

Take a user who types "很好" and leaves the stars alone, then taps back. At present `finish()` runs at once and the text is lost. With the check, `getComment()` gives "很好", its length is 2, and the question appears; choosing to continue simply closes the question with the field untouched. If the user instead types three spaces and does not touch the stars, the trimmed text is empty and the rate equals the recorded one, so the screen closes immediately, as it does now.

For the stars alone, suppose the bar starts at a value that prints as "0.0" and the user moves it to one that prints as "4.0" without writing anything. Today that choice vanishes on back. Under the new check the two strings differ, so the question is asked. Moving the stars back to the starting value makes the strings equal again and the exit is silent, which seems right, as there is nothing left that differs from a fresh screen.

The other approach I considered is saving a draft and restoring it next time. That needs a storage key per target, a rule for when old drafts expire, and a way of writing a value back into the rating bar, and it would surprise someone who meant to abandon the text. A question at the moment of leaving is smaller and leaves the decision with the user. I also prefer it to blocking the back action, since people must always be able to get out.

Both exits have to ask, or the protection is only half there. I override `onBackPressed()` with the same condition, and when nothing has been entered it defers to `super.onBackPressed()`, so whatever the base class does on that key continues to apply. The bar's handler keeps its plain `finish()` in that case. Confirming the question calls `finish()` too, and no result is set on that path, so a caller waiting for `RESULT_OK` is not misled into thinking something was published.

For the question itself I use the platform `android.app.AlertDialog`. The appcompat version insists on an appcompat theme, and whether this activity has one would still have to be checked; the platform class carries no such condition. The dialog is built on first need and kept in a field. Calling `show()` on a dialog that is already showing does not stack another, so a quick double tap on back is harmless. The button listener is an anonymous class, in keeping with how the request callback is written.

Keeping the reference also serves one overlap. If the loading dialog can be dismissed by the user, which has to be checked in the base class, someone could press back while a request is still running and have the question open when the success arrives. `onSuccess` then finishes the activity underneath an open window, which Android reports as a leaked window. I dismiss the question just before that `finish()`; if it was never built the null check skips it, and if it is already closed the dismissal does nothing. The result and the `CommonEvent(4)` still go out before it, in their present order.

Tests should pin down an untouched screen closing at once by both routes, whitespace alone counting as untouched, and text alone or a changed rating alone each bringing up the question. They should also check that continuing leaves text and stars as they were, that abandoning finishes without `RESULT_OK`, and that a success closes the screen with no question, even when one happens to be open. The class comment describes the screen's flow, so it gains a sentence on leaving with unsent input.

@@ -3,10 +3,13 @@
  * from the launch intent. The navigation bar's edit action then sends the star value and trimmed
  * text through UserApiIo.publishEvaluation while a loading dialog shows. On success it shows a
  * toast, returns RESULT_OK, posts CommonEvent(4) on the default EventBus and closes; on error it
- * shows the message from the error tuple and stays open.
+ * shows the message from the error tuple and stays open. Going back with a changed rating or a
+ * written comment that has not been published asks for confirmation first.
  */
 package com.renvenia.lzcu.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,14 @@
      */
     private int type;
     private String id;
+    /**
+     * Rating the bar holds before the user touches it, in the form that getRate returns.
+     */
+    private String initialRate;
+    /**
+     * Asks whether to abandon an unsent evaluation; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -53,6 +64,7 @@
         navigationBarLayout = (NavigationBarLayout) findViewById(R.id.nav_bar_release_evaluation);
         ratingBar = (CBRatingBar) findViewById(R.id.ratingBar_evaluation);
         etComment = (AppCompatEditText) findViewById(R.id.et_evaluation);
+        initialRate = getRate();
     }
 
     @Override
@@ -73,15 +85,59 @@
 
     @Override
     public void onBackClick(View view) {
-        finish();
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getRate() {
+        return String.valueOf(ratingBar.getStarProgress());
+    }
+
+    private String getComment() {
+        return etComment.getEditableText().toString().trim();
+    }
+
+    /**
+     * True if the rating differs from its starting value or the trimmed comment is not empty.
+     */
+    private boolean hasUnsentInput() {
+        return getComment().length() > 0 || !getRate().equals(initialRate);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未发布，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
     public void onEditClick(View view) {
         // The rating is sent as the String form of the bar's star progress, and the comment is
         // trimmed but not checked for being empty.
-        String rate = String.valueOf(ratingBar.getStarProgress());
-        String comment = etComment.getEditableText().toString().trim();
+        String rate = getRate();
+        String comment = getComment();
         showLoadingDialog();
         // type 1 sends "2" with id in the fourth argument and "" in the fifth. Type 2 sends "1"
         // with "" then id. Any other type sends "1" and two empty strings, so id is not sent.
@@ -93,6 +149,10 @@
                 // result sees RESULT_OK.
                 setResult(RESULT_OK);
                 EventBus.getDefault().post(new CommonEvent(4));
+                // The question may be open if the user went back while the request was running.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 finish();
             }
 
